The cards registry makes every SDK instance wait on every other one. When a storage, controller or repository is requested for the first time, its creation happens under a single lock that covers all instance ids, so a slow repository build for one instance holds up even a trivial first storage lookup for another. Instances are meant to be independent, so first-time creation for one id should not block creation for a different id. Each id must still get exactly one storage, controller and repository, existing callers must keep working unchanged, and already created objects must still be returned without locking.

Each of the three getters follows the same pattern. It looks in its own ConcurrentHashMap under the instance id, and if nothing is there it synchronizes on CardInstanceRegistry::class.java, looks again, creates the object if it is still missing, and stores it. The maps are keyed by id, but the lock is not. It is one monitor for the whole registry, so every first-time creation queues behind every other one, whichever id and whichever kind of object is involved.

That matters because the three creations are not equally cheap. CardsCache() takes no arguments, and CardController takes only the SdkInstance, but the repository goes through createRepository with a Context, and that probably touches persisted data on the way; I still have to check how much. Whatever it costs, it is paid while holding the global monitor. The getters are called from app-open, background and sync paths, so a first lookup for one instance can well land while another instance is being set up.

Take two ids, "A" and "B", neither cached yet. One thread calls getRepository for "A" and is inside createRepository. A second thread calls getStorage for "B". Today storageMap["B"] is null, so the second thread tries to enter the class monitor and waits until the repository for "A" is finished, although all it needs is an empty CardsCache. With a lock chosen by id, the second thread takes the lock for "B", finds it free, creates the CardsCache and returns while "A" is still being built.

So the lock should follow the key. I keep one more ConcurrentHashMap, from instance id to a plain lock object, and the three getters share a single private helper that does the lookup, the lock, the second lookup and the creation. The pattern is currently spelled out three times with slightly different formatting, and changing the lock in three copies would invite one of them to drift. Making the helper inline keeps the fast path as light as it is now, because no lambda has to be allocated just to return a cached object.

The lock object itself must be unique per id, or the guarantee of one object per id falls apart. Kotlin's getOrPut on a ConcurrentMap settles this: two threads racing on a new id may each construct a candidate Any, but only the first is stored and both receive that stored one. A discarded Any is harmless. A discarded CardController might not be, which is why I don't use getOrPut directly on the three object maps, even though it would be shorter.

I also considered computeIfAbsent on each object map, which does create at most once per key. Its contract, however, warns that updates to other keys may block while the computation runs, and that the computation should be short and must not update the same map. That would bring back some of the cross-instance waiting in a less predictable form, and it would depend on the platform level offering the method. An explicit lock per id is easier to reason about.

I want one lock per id rather than one per id and kind. WidgetBuilderMeta itself looks up getStorage for its instance, and if that happens while it is being constructed, the same thread asks for a lock it already holds. Monitors are reentrant, so this works today and keeps working with a shared lock per id. Separate locks per kind would add lock ordering between storage, controller and repository, in return for parallelism within a single instance that nobody needs.

For callers the signatures stay as they are, and the first caller's SdkInstance and Context still decide what the created object is built from. For the same id "A", two threads racing on getController still end up with one object: the second waits on the lock for "A", finds controllerMap["A"] filled and returns it. One small difference is that the object is stored only when it has just been created, whereas the present code writes the found value back as well; nobody can observe that. If some other code synchronizes on the registry class to keep these getters out, it would lose that effect, so this is worth a quick search. The comments that describe a single shared lock have to be corrected too.

A test should pin down both halves. For one id, many threads released together on getStorage must all receive the same reference, and likewise for getController. For two ids, holding creation of the repository for "A" at a latch must not stop getStorage for "B" from returning within a timeout. A later getRepository for "A" with a different Context should return the same repository as the first call. The lock map grows by one small object per id and is never trimmed, which matches how the cached objects already live on.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates and caches, per SdkInstance instance id, the cards storage, controller and
  * repository that the rest of the module looks up. Each getter first reads its ConcurrentHashMap
- * without locking. Only on a miss does it enter a lock on the registry class, which all three
- * getters share. No method here removes entries, so once created an object stays cached for that
- * id.
+ * without locking. Only on a miss does it enter a lock that belongs to the instance id. The three
+ * getters share that lock for one id, while different ids never wait for each other. No method
+ * here removes entries, so once created an object stays cached for that id.
  */
 package app.cards4
 
@@ -20,9 +20,13 @@
 
 /**
  * Caches one storage, controller and repository per instance id. Reads outside the lock go to
- * concurrent maps; the locked re-check ensures at most one object is created per id.
+ * concurrent maps; the re-check under the lock of that id ensures at most one object is created
+ * per id.
  */
 internal object CardInstanceRegistry {
+    /** One lock per instance id, held only while an object for that id is being created. */
+    private val lockMap = ConcurrentHashMap<String, Any>()
+
     private val storageMap = ConcurrentHashMap<String, CardsCache>()
 
     private val controllerMap = ConcurrentHashMap<String, CardController>()
@@ -31,21 +35,11 @@
 
 
     fun getStorage(sdkInstance: SdkInstance): CardsCache {
-        return storageMap[sdkInstance.instanceMeta.instanceId] ?: synchronized(
-            CardInstanceRegistry::class.java
-        ) {
-            (storageMap[sdkInstance.instanceMeta.instanceId] ?: CardsCache())
-                .also { storageMap[sdkInstance.instanceMeta.instanceId] = it }
-        }
+        return getOrCreate(storageMap, sdkInstance) { CardsCache() }
     }
 
     fun getController(sdkInstance: SdkInstance): CardController {
-        return controllerMap[sdkInstance.instanceMeta.instanceId] ?: synchronized(
-            CardInstanceRegistry::class.java
-        ) {
-            (controllerMap[sdkInstance.instanceMeta.instanceId] ?: CardController(sdkInstance))
-                .also { controllerMap[sdkInstance.instanceMeta.instanceId] = it }
-        }
+        return getOrCreate(controllerMap, sdkInstance) { CardController(sdkInstance) }
     }
 
     /**
@@ -53,13 +47,23 @@
      * used. Later callers share that repository whatever context they pass.
      */
     fun getRepository(context: Context, sdkInstance: SdkInstance): WidgetBuilderMeta {
-       return repositoryMap[sdkInstance.instanceMeta.instanceId]
-            ?: synchronized(CardInstanceRegistry::class.java) {
-                (repositoryMap[sdkInstance.instanceMeta.instanceId] ?: createRepository(
-                    context,
-                    sdkInstance
-                )).also { CardInstanceRegistry.repositoryMap[sdkInstance.instanceMeta.instanceId] = it }
-            }
+        return getOrCreate(repositoryMap, sdkInstance) { createRepository(context, sdkInstance) }
+    }
+
+    /**
+     * Returns the object cached for the instance id, creating it under the lock of that id if it
+     * is missing. The lock is reentrant, so [create] may look up other objects of the same
+     * instance.
+     */
+    private inline fun <T : Any> getOrCreate(
+        cache: ConcurrentHashMap<String, T>,
+        sdkInstance: SdkInstance,
+        create: () -> T
+    ): T {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        return cache[instanceId] ?: synchronized(lockMap.getOrPut(instanceId) { Any() }) {
+            cache[instanceId] ?: create().also { cache[instanceId] = it }
+        }
     }
 
     /**
